The table schema at the top of the customer return data handler is hard to read and maintain. Its column names are typed out a second time as literals, far from the column-name constants the rest of the class uses, and pushed almost a hundred columns to the right. The column lists should read cleanly and come from one source. The generated SQL text must stay exactly as it is.

Today `CREATE_QUERY` is built from string pieces that spell out `AM_Article_ID`, `AM_Article_Name`, `CA_OPENING_QTY`, `CUSTOMER_ID` and `GEO_LOCATION_ID` as literals. The column-name constants with the same values are declared further down, after `DATABASE_VERSION`. So the schema and the insert and query code take their column names from two separate places. If someone renames one column constant, the table keeps the old name and `addinnformation` starts writing to a column that does not exist. The layout makes this worse. Each schema line is indented far past the rest of the file, and the projection in `getinformation` packs all five names onto one long line.

My plan is to declare the column constants first, directly under `TABLE_NAME`, and build `CREATE_QUERY` by concatenating those constants with the type suffixes. The constants have to move above `CREATE_QUERY`, because a static initializer cannot refer by simple name to a static field declared later in the class. I considered qualifying each name with the class name instead. That would work, but it is noisier than just ordering the declarations sensibly. I also want the projection in `getinformation` laid out one column per line in the same order as the schema, so the two lists can be checked against each other at a glance. The Javadoc on `CREATE_QUERY` and on `DATABASE_VERSION` moves with its field, and its wording stays correct.

The SQL text must not change, because existing installs already hold this table and `onUpgrade` does nothing. Under the current lines, `CREATE_QUERY` evaluates to "CREATE TABLE if not exists Customer_return_data(id INTEGER PRIMARY KEY AUTOINCREMENT, AM_Article_ID TEXT, AM_Article_Name TEXT, CA_OPENING_QTY TEXT, CUSTOMER_ID TEXT, GEO_LOCATION_ID TEXT );". I have written the new pieces so they produce exactly that: each constant followed by " TEXT, ", the last one followed by " TEXT " and then ");". The trailing space before the closing parenthesis is kept too. `Delete_QUERY` and `DATABASE_VERSION` keep their values, so nothing changes about how SQLiteOpenHelper treats the shared file.

Callers only construct the handler and call `addinnformation`, `deletequery` and `getReturnDataDetail`. All names and signatures stay the same. `getinformation` still returns the same five columns in the same order, without the id column.

A simple unit test should compare `CREATE_QUERY` against the literal string above character for character, so any later change to the constants or the concatenation shows up as a schema change. A second check could confirm that the `getinformation` cursor reports column names in the order AM_Article_ID, AM_Article_Name, CA_OPENING_QTY, CUSTOMER_ID, GEO_LOCATION_ID.

@@ -19,28 +19,28 @@
 
 
     public static final String TABLE_NAME = "Customer_return_data";
+    public static final String AM_Article_ID = "AM_Article_ID";
+    public static final String AM_Article_Name = "AM_Article_Name";
+    public static final String CA_OPENING_QTY = "CA_OPENING_QTY";
+    public static final String CUSTOMER_ID = "CUSTOMER_ID";
+    public static final String GEO_LOCATION_ID = "GEO_LOCATION_ID";
     /**
      * All five data columns are TEXT, so CA_OPENING_QTY holds the quantity as a string. Sorting or
      * summing it numerically needs a cast in SQL or parsing in Java.
      */
-    public static final String CREATE_QUERY = "CREATE TABLE if not exists " + TABLE_NAME + "("+
-                                                                                                "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                                                                                                "AM_Article_ID TEXT, "+
-                                                                                                "AM_Article_Name TEXT, "+
-                                                                                                "CA_OPENING_QTY TEXT, "+
-                                                                                                "CUSTOMER_ID TEXT, "+
-                                                                                                "GEO_LOCATION_ID TEXT " + ");";
+    public static final String CREATE_QUERY = "CREATE TABLE if not exists " + TABLE_NAME + "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            AM_Article_ID + " TEXT, " +
+            AM_Article_Name + " TEXT, " +
+            CA_OPENING_QTY + " TEXT, " +
+            CUSTOMER_ID + " TEXT, " +
+            GEO_LOCATION_ID + " TEXT " + ");";
     private static final String Delete_QUERY = "DELETE FROM " + TABLE_NAME;
     /**
      * This value must match the version the other handlers pass for the same file. A mismatch
      * makes SQLiteOpenHelper treat opening as an upgrade or downgrade between them.
      */
     private static final int DATABASE_VERSION = 8;
-    public static final String AM_Article_ID = "AM_Article_ID";
-    public static final String AM_Article_Name = "AM_Article_Name";
-    public static final String CA_OPENING_QTY = "CA_OPENING_QTY";
-    public static final String CUSTOMER_ID = "CUSTOMER_ID";
-    public static final String GEO_LOCATION_ID = "GEO_LOCATION_ID";
 
 
 
@@ -78,7 +78,13 @@
 
 
         // Reads every row with no filter or order, leaving out the id column.
-        return db.query(TABLE_NAME, new String[]{AM_Article_ID,AM_Article_Name,CA_OPENING_QTY,CUSTOMER_ID,GEO_LOCATION_ID}, null, null, null, null, null);
+        return db.query(TABLE_NAME, new String[]{
+                AM_Article_ID,
+                AM_Article_Name,
+                CA_OPENING_QTY,
+                CUSTOMER_ID,
+                GEO_LOCATION_ID
+        }, null, null, null, null, null);
 
     }
 
